Loading more orders in the order history gets more expensive with every page. Each response sets up the whole list again, including orders already on screen, and tapping "load more" again before the answer arrives fetches and appends the same page twice. A further page should cost only that page's work: orders already shown stay in place, the new ones appear below them (a fade-in is fine), and "load more" ignores taps while a request is running. Returning to the screen still reloads from the first page, and the old rows may disappear while that happens.

The expensive part of this screen is the success callback of getOrderHistory. When a non-empty page arrives, the callback appends its orders to orderList, constructs a new adapter over the full list, constructs a new LinearLayoutManager, hands both to the RecyclerView along with a new DefaultItemAnimator, and finishes with notifyDataSetChanged. Nothing from the previous page survives, so every row already on screen has to be produced again just to show what comes after it.

The cost therefore follows the accumulated length and not the page. Take a history with totalPages of 3 where each response carries 20 orders. Today the first response sets up an adapter over 20 rows, the second over 40 and the third over 60, so 120 rows are put in front of the RecyclerView to show 60. The list has nested scrolling switched off, which suggests it sits inside another scrolling parent. If so, it probably lays out all its rows at once, and the rebuild is paid in full on the main thread.

The second source of waste is the "load more" control. It stays tappable while its request is running, and currentPage only advances when a response is handled. Two quick taps with currentPage at 1 both ask for page 1. Both responses append the same orders, and both pass the check 1 < 2 when totalPages is 3, so currentPage goes from 1 to 3. Page 2 is then never requested, and the next tap asks for an index past the last page. One extra tap costs a request and a full rebuild, and it damages the list too.

For the rendering half, I want one adapter and one layout manager per view, attached when the view is created. A page then becomes an append to orderList followed by notifyItemRangeInserted with the old size and the number of new orders. In the example the three calls are (0, 20), (20, 20) and (40, 20), which announces 60 rows in total. RecyclerView can keep the holders it already has for earlier rows, because nothing tells it that they changed.

Keeping the rebuild and merely reusing the layout manager would not be enough. Setting a new adapter discards the existing holders, and notifyDataSetChanged marks every row as invalid, so either one alone brings back the growing cost. DiffUtil would work, but it compares the complete old and new lists to discover something the callback already knows: the new rows are exactly those at the end.

The adapter belongs to the view and not to the fragment's whole life. The fragment instance is cached and can outlive its view, and onViewCreated already resets currentPage and orderList for that reason. Building the adapter right after that reset gives each view an adapter with the current activity and an empty list. A field initialiser or onCreate would be the wrong place, because the RecyclerView does not exist yet at that point.

A long-lived adapter brings one obligation that the present code avoids by accident. onResume clears orderList without telling anybody. Today the next page replaces the adapter, so the mismatch is short. With an adapter that stays attached, an unannounced clear followed by an insert at position 0 would leave RecyclerView's idea of the item count at odds with the list, and it can throw an inconsistency exception over that. The clear in onResume therefore has to be followed by notifyDataSetChanged. A full notification is right there, since everything really has gone.

That has a visible side: on returning to the screen, the old rows go away while the dialog is up, where they can linger today until the new page lands. I considered clearing only when page zero arrives, which would keep them longer. But if a "load more" response came in after the reset and ahead of page zero, its orders would be thrown away while currentPage had already moved past them. Clearing at the reset and announcing it is simpler and keeps list and adapter in step at every moment.

For the duplicate requests I disable the control when getOrderHistory starts and enable it again when the request is over. This needs no extra state, since the view itself remembers whether it accepts taps. With two quick taps at currentPage 1, the first sends the request and the second does nothing. One response appends page 1 and moves currentPage to 2, so the next tap asks for the last page. I leave the reload in onResume unguarded, because it must go out whatever else is running.

Every way out of the request has to restore the control, otherwise one failure makes it dead. There are three: the success callback, the failure callback, and the branch for an empty stored user id, where nothing is sent. In the success callback I re-enable before looking at the response type, so an unexpected object or an empty page restores it too. After a failure currentPage has not moved, so another tap retries the same page. This relies on the use case always calling exactly one of its two callbacks, which is probably so but worth checking.

The row handling moves out of the anonymous callback into a method of its own, which leaves the callback with request state only. The pagination rule is carried over exactly: the control is shown and currentPage advances only while the response's page index is below totalPages minus one, and it is hidden otherwise. A null or empty page still leaves the rows and the visibility of the control alone, and the dialog is still dismissed afterwards.

I keep the DefaultItemAnimator, since the code asks for it explicitly. It has had little to do so far, because a fresh adapter gives it no insertions to animate. With real insert notifications the new orders can fade in, which I regard as what the animator was there for. The layout manager no longer needs a field, as nothing refers to it after it is attached.

The main assumption is that the adapter reads the list it is given and does not copy it in its constructor. The comment on orderList calls it the list the adapter renders, so this is probably right, but it should be confirmed before merging. The same goes for its item count being the plain list size, since a header row would shift the inserted positions. From outside nothing changes: the app still obtains the fragment through getInstance, and no public signature moves.

A test should feed three pages with totalPages of 3 and check that the RecyclerView holds the same adapter instance throughout, that the insertions start at 0, 20 and 40, and that the control is hidden after the last page. A second case should tap twice before answering and expect a single request. A third should resume with rows loaded and check that the item count drops to zero before page zero arrives. The failure and empty-user paths each deserve a check that the control accepts taps again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's order history from the Hybris commerce API as a paged list, and lets
  * the user open an order's details or reorder it. Each visit to the screen resets to page zero and
- * fetches one page. Each non-empty page is appended to the shared orderList, the adapter is
- * rebuilt over it, and a "load more" control requests the next page. The adapter calls back into
+ * fetches one page. The adapter is created once per view over the shared orderList. Each
+ * non-empty page is appended to that list and only its rows are announced to the adapter. A "load
+ * more" control requests the next page, one request at a time. The adapter calls back into
  * this fragment for details and reorder. Both callbacks first fetch the order's details; details
  * then opens a detail activity, and reorder posts the priced entries to the current cart. A single
  * progress dialog is shown and hidden across all of these asynchronous calls.
@@ -67,9 +68,12 @@
     private ProgressBar progressbar;
     private TextView loadMore;
     private ProgressDialog mProgressDialog;
+    /**
+     * Created once per view over orderList and kept while pages are loaded, so every later change
+     * to that list must be followed by a matching notify call.
+     */
     private HybrishOrderHistoryListAdapter mOrderHistoryListAdapter;
     private String mOrderHistoryRequestId = RequestUtils.generateUniqueRequestId();
-    private LinearLayoutManager layoutManager;
     /**
      * Cached instance handed out by getInstance; onDestroy clears it so a later call builds a new
      * fragment.
@@ -127,6 +131,7 @@
         // with an empty list.
         currentPage = 0;
         orderList.clear();
+        setUpOrderList();
         loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,11 +171,17 @@
         // appending a second copy of the loaded orders.
         currentPage = 0;
         orderList.clear();
+        // The adapter stays attached across reloads, so it has to learn that its rows are gone
+        // before the first page is inserted again.
+        mOrderHistoryListAdapter.notifyDataSetChanged();
         showProgressDialog();
         getOrderHistory(PreferenceUtil.getHybrisToken(getActivity()));
     }
 
     private void getOrderHistory(String authkey) {
+        // currentPage only advances with the response, so a tap while a request is running would
+        // fetch and append the same page again. Every way out of the request enables it again.
+        loadMore.setEnabled(false);
         // The inline bar marks later pages only; the first page is covered by the modal dialog
         // shown in onResume.
         if (currentPage > 0) {
@@ -181,37 +192,10 @@
             @Override
             public void onDataSuccess(Object o) {
 
+                loadMore.setEnabled(true);
+                // The dialog is hidden below whether or not the page brings any orders.
                 if (o instanceof OrderHistoryResponse) {
-                    OrderHistoryResponse orderHistoryResponse = (OrderHistoryResponse) o;
-                    // A null or empty page changes neither the list nor the load-more control, but
-                    // the dialog is still hidden below.
-                    if (orderHistoryResponse.getOrders() != null && orderHistoryResponse.getOrders().size() > 0) {
-                        LogUtil.d("hybrisBusinessType", orderHistoryResponse.toString());
-                        List<Order> orders = orderHistoryResponse.getOrders();
-                        orderList.addAll(orders);
-                        // The adapter and layout manager are rebuilt over the whole accumulated
-                        // list on every page, not just the new orders.
-                        mOrderHistoryListAdapter = new HybrishOrderHistoryListAdapter(getActivity(), orderList, HybrishOrderHistoryListFragment.this);
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        recylerViewOrders.setLayoutManager(layoutManager);
-                        recylerViewOrders.setAdapter(mOrderHistoryListAdapter);
-                        recylerViewOrders.setItemAnimator(new DefaultItemAnimator());
-                        mOrderHistoryListAdapter.notifyDataSetChanged();
-                        progressbar.setVisibility(View.GONE);
-                        // Compares against the last index. For example, with totalPages 3: a
-                        // response for page 0 gives 0 < 2, so the control stays visible and
-                        // currentPage becomes 1. A response for page 2 gives 2 < 2, which is
-                        // false, so the control is hidden.
-                        if (orderHistoryResponse.getPagination().getCurrentPage() < orderHistoryResponse.getPagination().getTotalPages() - 1) {
-                            loadMore.setVisibility(View.VISIBLE);
-                            currentPage = currentPage + 1;
-
-                        } else {
-                            loadMore.setVisibility(View.GONE);
-                        }
-
-                    }
-
+                    showOrderPage((OrderHistoryResponse) o);
                 }
                 hideProgressDialog();
 
@@ -219,6 +203,8 @@
 
             @Override
             public void onDataFailure(String s) {
+                // currentPage has not moved, so the next tap asks for the failed page again.
+                loadMore.setEnabled(true);
                 hideProgressDialog();
                 progressbar.setVisibility(View.GONE);
             }
@@ -233,8 +219,52 @@
                     currentPage,
                     String.valueOf(PreferenceUtil.getTradePartnerId(getActivity())));
         } else {
+            loadMore.setEnabled(true);
             hideProgressDialog();
             progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches the layout manager, animator and adapter to a newly created view. The adapter is
+     * built over orderList itself, so loading a page only has to append to that list and announce
+     * the new rows.
+     */
+    private void setUpOrderList() {
+        recylerViewOrders.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recylerViewOrders.setItemAnimator(new DefaultItemAnimator());
+        mOrderHistoryListAdapter = new HybrishOrderHistoryListAdapter(getActivity(), orderList, this);
+        recylerViewOrders.setAdapter(mOrderHistoryListAdapter);
+    }
+
+    /**
+     * Appends one page of orders below the rows already shown and decides whether another page can
+     * be requested.
+     */
+    private void showOrderPage(OrderHistoryResponse orderHistoryResponse) {
+        List<Order> orders = orderHistoryResponse.getOrders();
+        // A null or empty page changes neither the list nor the visibility of the load-more
+        // control.
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        LogUtil.d("hybrisBusinessType", orderHistoryResponse.toString());
+
+        // Only the new rows are announced, so the cost of a page does not grow with the number of
+        // orders loaded before it.
+        int firstNewRow = orderList.size();
+        orderList.addAll(orders);
+        mOrderHistoryListAdapter.notifyItemRangeInserted(firstNewRow, orders.size());
+        progressbar.setVisibility(View.GONE);
+
+        // Compares against the last index. For example, with totalPages 3: a response for page 0
+        // gives 0 < 2, so the control stays visible and currentPage becomes 1. A response for
+        // page 2 gives 2 < 2, which is false, so the control is hidden.
+        if (orderHistoryResponse.getPagination().getCurrentPage() < orderHistoryResponse.getPagination().getTotalPages() - 1) {
+            loadMore.setVisibility(View.VISIBLE);
+            currentPage = currentPage + 1;
+        } else {
+            loadMore.setVisibility(View.GONE);
         }
     }
 
